The progress bar in the intimacy header always starts at zero, although the label at its left end gives the score where the current level begins. Someone who has just reached a level already sees a partly filled bar. Let a screen call setProgressFromLevelStart(true) to have the bar measure only the current level, from empty at that level's score to full at the next. The call should work before or after data is bound. Headers that never call it keep today's bar, as do levels whose next score is not above their own.

The bar and its labels describe two different scales. In bindData the left label is built from level and levelScore and the right label from level + 1 and nextLevelScore, so a reader takes the bar between them to span those two scores. The bar itself gets nextLevelScore as its maximum and the raw score as its progress, which means its left end really stands for zero.

Take a response with levelScore 250, nextLevelScore 500 and score 250. The user has only just entered the level, yet setMax(500) and setProgress(250) fill the bar halfway. With score 300 the bar stands at 300 of 500, or 60 percent, although only 50 of the 250 points this level needs have been earned. The further up the levels someone goes, the larger the part of the bar that can be filled before any progress in that level, whenever the thresholds sit close together.

I want the level-only scale to be something a screen asks for, not a silent change of what everyone sees. The present comment states outright that the bar runs from zero and not from levelScore, so that reading looks deliberate. IntimacyOurFragment creates the header with new and binds it through the four-argument bindData, and both of those should go on giving the same bar. A boolean that starts out false does that without any work on the caller's side.

A fifth parameter on bindData is the obvious alternative, but I do not like it. That method already takes a response, an avatar URL and two booleans, and a third boolean at the end would be easy to pass in the wrong position. The scale is also a property of the header rather than of one response. A setter, setProgressFromLevelStart, says what it does at the call site and holds across later binds.

A setter brings the question of order. A screen may configure the header right after creating it, or may switch the scale once data is already there. To serve both, the header remembers the last response it was given, and one private method, updateProgress, works out the bar from that response and the flag. Before the first bind there is no response, so the setter only records the choice; afterwards it redraws at once. Keeping the response itself takes one field where copying its three scores would take three, and it doubles as the sign that something has been bound.

With the option on, the method subtracts levelScore from both numbers. For levelScore 250, nextLevelScore 500 and score 250 the maximum becomes 250 and the progress 0, so the bar is empty, as the left label suggests. For score 300 it becomes 50 of 250, or 20 percent. At score 500 it is 250 of 250 and full, the same end point as on the zero-based scale. With the option off the subtracted start is 0, and the two calls receive exactly the values they receive today.

The awkward case is a level with no room above it. If nextLevelScore equals levelScore, or is lower, the subtraction gives a maximum of zero or less, and the bar could show nothing useful. Such data might come back for the top level, though that depends on the server and I would only call it probable. I therefore use the level start only when nextLevelScore is strictly greater than levelScore, and otherwise leave the start at 0. With both at 500 and a score of 520, the bar still gets a maximum of 500 and shows full, just as it does now.

A score below levelScore would make the progress negative, for example 240 against 250 gives -10. ProgressBar treats a negative progress as 0 and one beyond the maximum as the maximum, so the bar is simply empty or full. I see no need to repeat that clamping here. Setting the maximum before the progress still matters, because the progress is limited against whichever maximum is in force, so I keep that order.

The arithmetic needs levelScore to be a whole number like its neighbours. nextLevelScore and score already go straight into ProgressBar methods that take an int, and levelScore is probably declared the same way, but that is worth confirming in CheckIntimacyResponse. The comment about the zero-based scale belongs with the calculation, so it moves there along with its example, and the class description should mention the choice of scale.

Tests should bind 250, 500 and 300 and expect a maximum of 500 and progress of 300 by default, then 250 and 50 with the option on. Two more should set the option before binding and after it and expect the same bar, and another should switch it off again and expect the first pair back. The equal-threshold case deserves its own check with the option on, since that is where a careless subtraction would leave an empty bar for someone who has earned a full one.

@@ -1,6 +1,8 @@
 /*
  * Header for the intimacy detail screen: both avatars, the level, the score, and a bar showing
- * progress to the next level. bindData fills it from a CheckIntimacyResponse plus the other user's
+ * progress to the next level. The bar counts from zero unless setProgressFromLevelStart asks for it
+ * to count from the score at which the current level begins.
+ * bindData fills the header from a CheckIntimacyResponse plus the other user's
  * avatar URL and sex. The left avatar comes from the signed-in user's profile held by
  * UserInfoManager. An info icon opens a small explanation popup, and a link opens
  * IntimacyAllRightFragment in a new activity.
@@ -40,6 +42,11 @@
     private ProgressBar progressBar;
 
     private PopupWindow explainPopup;
+
+    // The response shown at the moment, or null before the first bind. Kept so that the bar can be
+    // redrawn when its scale is switched.
+    private CheckIntimacyResponse boundResponse;
+    private boolean progressFromLevelStart = false;
 
     public IntimacyHeaderView(Context context) {
         super(context);
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Chooses the scale of the progress bar. It may be called before or after bindData; data that
+     * is already bound is redrawn at once, and the choice holds for later binds.
+     *
+     * @param fromLevelStart true to let the bar run from levelScore to nextLevelScore, false (the
+     *                       default) to let it run from 0 to nextLevelScore
+     */
+    public void setProgressFromLevelStart(boolean fromLevelStart) {
+        progressFromLevelStart = fromLevelStart;
+        updateProgress();
+    }
+
+    /**
      * @param fromHead 对方头像
      * @param isMale 对方是否为男性
      */
@@ -138,10 +157,8 @@
         levelLeftText.setText(getContext().getString(R.string.lv_formart,checkIntimacyResponse.level,checkIntimacyResponse.levelScore));
         levelRightText.setText(getContext().getString(R.string.lv_formart,checkIntimacyResponse.level+1,checkIntimacyResponse.nextLevelScore));
 
-        // The bar runs from 0 to nextLevelScore, not from levelScore, so score 250 with
-        // nextLevelScore 500 fills it halfway.
-        progressBar.setMax(checkIntimacyResponse.nextLevelScore);
-        progressBar.setProgress(checkIntimacyResponse.score);
+        boundResponse = checkIntimacyResponse;
+        updateProgress();
 
         // Below level 6 a gift hint is shown; from level 6 on the bottom text is hidden.
         if (checkIntimacyResponse.level < 6) {
@@ -150,4 +167,26 @@
             levelBottomText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws the bar for the bound response on the chosen scale; does nothing before the first bind.
+     */
+    private void updateProgress() {
+        if (boundResponse == null) {
+            return;
+        }
+
+        // By default the bar runs from 0 to nextLevelScore, so score 250 with nextLevelScore 500
+        // fills it halfway. Counted from a levelScore of 250, the same score leaves it empty.
+        int start = 0;
+        // A level whose next score is not above its own has no span to measure, so it keeps the
+        // scale that starts at 0.
+        if (progressFromLevelStart && boundResponse.nextLevelScore > boundResponse.levelScore) {
+            start = boundResponse.levelScore;
+        }
+
+        // The maximum goes first, because ProgressBar limits the progress to the current maximum.
+        progressBar.setMax(boundResponse.nextLevelScore - start);
+        progressBar.setProgress(boundResponse.score - start);
+    }
 }
